When an item has no header title, the list sections go wrong. If it comes first, or items are gathered by section, a blank header row appears. In the default mode, one in the middle of a section makes that section's header appear twice. No blank or repeated header should result: an untitled item stays in the section it follows, or is listed above all headers when it comes first or when items are gathered.

Section lookup by title should return what the list holds in that section, including untitled items and leaving out those the staff filter hides.

The rows are a flat list of header objects, an empty marker and the items themselves, rebuilt from whatever passes the staff filter. The header text comes from the formatter, and nothing in its contract says what happens when the formatter returns null. The code half expects it: the default mode tests title != null before adding a header. So a null title already means "no header of its own" in one place, while the lines around it do not hold to that meaning.

In the default mode the condition is rows.isEmpty() || (title != null && !title.equals(lastTitle)). The left half ignores the title, so a first item with a null title produces a header whose title is null, which draws as an empty header row. The right half skips the header for a later untitled item, which is sensible, but lastTitle = title then runs unconditionally and forgets the section the list is still in.

Take three items x, y and z with titles A, null and A. Today x adds header A and sets lastTitle to A. y adds no header but sets lastTitle to null. z then compares A with null, finds a difference, and adds header A again. The rows are A, x, y, A, z: five rows, with the same header twice and nothing between them that belongs to another section.

The gathered path, used when sectionMode is 1 or dates are set, has its own version of the fault. The map accepts a null key, so untitled items gather under it and get a header with a null title. With x under A, w untitled and z under A, the rows are A, x, z, a blank header, w. The blank row tells the user nothing and looks like a rendering glitch.

The lookup by title is a third reading of the same question. Its comment promises the items listed under a header, but it walks the raw items and compares titles again. It therefore misses y in the first example, though y sits under A on screen, and it returns items that filterByStaff has removed from the list. A screen asking whether a section has anything in it can be told yes when the list shows nothing there.

The cause is shared: there is no record of which section an item ended up in. Both the rows and the lookup work it out separately from titles. I could patch lastTitle, special-case the null key and call filterByStaff again inside the lookup, but that leaves three rules to keep in step. It also runs the subclass's staff filter at extra moments, and the lookup would still not know that y belongs to A.

So I build the sections first, each with a title and its items, and derive both the rows and the lookup from them. A titled section object serves as its own header row, which replaces the old header class and keeps the flat row list that getItem, getItemViewType and binding depend on. The type checks there change only in the class they name.

For the default mode I compare each title with the title of the current section instead of the last item's title. A new section starts when there is none yet, or when a non-null title differs from the current one. For A, null, A this gives a single section holding x, y and z, and the rows become A, x, y, z. With null then A, the first section has no title, so its item is listed with no header above it, and A starts normally after it.

For the gathered mode there is no natural "section it follows", because items move away from their neighbours. Leaving untitled items at their first-seen place without a header would make them look like part of whichever section came before. Putting them ahead of every header is the only position where they visibly belong to none. I seed the map with an untitled section, so x, w, z gives w, A, x, z, and I drop that section when it stays empty. The order of titled sections, including the ones given by dates, is unaffected.

Empty titled sections must still show their header followed by the empty marker, since setDates promises headers even when no item falls under them. That branch stays, now per section. A null entry among the dates stops producing a blank header and an empty row, which matches the rule that null is not a header. An empty string remains a real title, because I only test for null.

Headers can be switched off, and then the rows are simply the shown items in their given order. I keep that exactly, because flattening gathered sections would reorder them. The lookup answers by title with headers off today, so I still build the sections in that state. The consequence is that the formatter is asked for titles during a rebuild even when no header is drawn, which should be harmless for something that only reads an item.

The lookup now makes sure the rows are built before reading the sections, and it returns a fresh list, so a caller can hold it while later calls rebuild everything. In the default mode the same title can head several separate sections, and the lookup joins them in list order as it does now. The profile schedule adapter looks up its upcoming section and can add an empty placeholder item; an untitled item only ever joins a titled section that already has an item, so it cannot turn an empty answer into a non-empty one.

Staff-hidden items disappearing from the lookup is a visible change for callers, and it is the wanted one. Whether a subclass that narrows by staff also depends on the lookup still has to be checked, though the comment on the method already describes the narrower result. Row positions also shift by one wherever a blank or repeated header used to stand. Code that goes through getItem follows along, since it reads the same rows.

Tests should pin the row sequence for A, null, A and for null, A in the default mode, and for A, null, A in the gathered mode. They should also cover a date with no items keeping its header and empty row, and untitled items appearing above the dates. For the lookup, I want one case with an untitled item inside a section, one with an item the staff filter removes, and one with headers off that still finds the section while the rows keep the given order.

@@ -31,7 +31,10 @@
     public static final int VIEW_TYPE_EMPTY = -56;
     public static final int VIEW_TYPE_ITEM = -59;
 
-    /** Gives the header an item is listed under. */
+    /**
+     * Gives the header an item is listed under. An item with a null title has no header of its own: it stays
+     * in the section it follows, or is listed above all headers when it comes first or items are gathered.
+     */
     public interface SectionHeaderFormatter<T> {
         String getHeaderTitle(T item);
     }
@@ -61,6 +64,9 @@
     @Nullable
     private final SectionHeaderFormatter<T> headerFormatter;
     private final List<T> items = new ArrayList<>();
+    /** The shown items by section, in list order; kept with headers off too, for {@link #findSectionItems}. */
+    private final List<Section<T>> sections = new ArrayList<>();
+    /** What is listed: a titled section stands for its header row, next to {@link #EMPTY} and the items. */
     private final List<Object> rows = new ArrayList<>();
     @Nullable
     private String[] dates;
@@ -141,7 +147,7 @@
             return null;
         }
         Object row = rows.get(position);
-        return row instanceof Header || row == EMPTY ? null : (T) row;
+        return row instanceof Section || row == EMPTY ? null : (T) row;
     }
 
     public boolean isItemEnabled(int position) {
@@ -154,12 +160,16 @@
         notifyDataSetChanged();
     }
 
-    /** The items listed under the header titled {@code title}. */
+    /**
+     * The items listed in the sections titled {@code title}, without the ones the staff filter hides.
+     * With headers off, the items that would be listed there.
+     */
     public List<T> findSectionItems(String title) {
+        ensureRows();
         List<T> found = new ArrayList<>();
-        for (T item : items) {
-            if (headerFormatter != null && title.equals(headerFormatter.getHeaderTitle(item))) {
-                found.add(item);
+        for (Section<T> section : sections) {
+            if (title.equals(section.title)) {
+                found.addAll(section.items);
             }
         }
         return found;
@@ -209,46 +219,69 @@
     protected void applyFilters() {
         rowsStale = false;
         ArrayList<T> shown = filterByStaff(new ArrayList<>(items));
+        sections.clear();
+        if (headerFormatter != null) {
+            if (sectionMode == 1 || dates != null) {
+                gatherSections(shown, headerFormatter);
+            } else {
+                splitSections(shown, headerFormatter);
+            }
+        }
         rows.clear();
         if (headerFormatter == null || !headersEnabled) {
             rows.addAll(shown);
-        } else if (sectionMode == 1 || dates != null) {
-            Map<String, List<T>> sections = new LinkedHashMap<>();
-            if (dates != null) {
-                for (String date : dates) {
-                    sections.put(date, new ArrayList<>());
+        } else {
+            for (Section<T> section : sections) {
+                if (section.title != null) {
+                    rows.add(section);
                 }
-            }
-            for (T item : shown) {
-                String title = headerFormatter.getHeaderTitle(item);
-                List<T> section = sections.get(title);
-                if (section == null) {
-                    section = new ArrayList<>();
-                    sections.put(title, section);
-                }
-                section.add(item);
-            }
-            for (Map.Entry<String, List<T>> section : sections.entrySet()) {
-                rows.add(new Header(section.getKey()));
-                if (section.getValue().isEmpty()) {
+                if (section.items.isEmpty()) {
                     rows.add(EMPTY);
                 } else {
-                    rows.addAll(section.getValue());
+                    rows.addAll(section.items);
                 }
-            }
-        } else {
-            String lastTitle = null;
-            for (T item : shown) {
-                String title = headerFormatter.getHeaderTitle(item);
-                if (rows.isEmpty() || (title != null && !title.equals(lastTitle))) {
-                    rows.add(new Header(title));
-                }
-                lastTitle = title;
-                rows.add(item);
             }
         }
         if (rows.isEmpty() && getEmptyText() != null) {
             rows.add(EMPTY);
+        }
+    }
+
+    /** One section per title: the untitled items first, then the dates, then other titles as first seen. */
+    private void gatherSections(List<T> shown, SectionHeaderFormatter<T> formatter) {
+        Map<String, Section<T>> byTitle = new LinkedHashMap<>();
+        byTitle.put(null, new Section<>(null));
+        if (dates != null) {
+            for (String date : dates) {
+                byTitle.put(date, new Section<>(date));
+            }
+        }
+        for (T item : shown) {
+            String title = formatter.getHeaderTitle(item);
+            Section<T> section = byTitle.get(title);
+            if (section == null) {
+                section = new Section<>(title);
+                byTitle.put(title, section);
+            }
+            section.items.add(item);
+        }
+        for (Section<T> section : byTitle.values()) {
+            if (section.title != null || !section.items.isEmpty()) {
+                sections.add(section);
+            }
+        }
+    }
+
+    /** A new section wherever the title changes; an untitled item stays in the section it follows. */
+    private void splitSections(List<T> shown, SectionHeaderFormatter<T> formatter) {
+        Section<T> current = null;
+        for (T item : shown) {
+            String title = formatter.getHeaderTitle(item);
+            if (current == null || (title != null && !title.equals(current.title))) {
+                current = new Section<>(title);
+                sections.add(current);
+            }
+            current.items.add(item);
         }
     }
 
@@ -291,7 +324,7 @@
             return VIEW_TYPE_EMPTY;
         }
         Object row = rows.get(position);
-        if (row instanceof Header) {
+        if (row instanceof Section) {
             return VIEW_TYPE_HEADER;
         }
         return row == EMPTY ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
@@ -323,12 +356,12 @@
         if (holder instanceof TextHolder) {
             TextView text = ((TextHolder) holder).text;
             if (text != null) {
-                text.setText(row instanceof Header ? ((Header) row).title : getEmptyText());
+                text.setText(row instanceof Section ? ((Section<?>) row).title : getEmptyText());
             }
             return;
         }
         if (holder instanceof BaseRecyclerAdapter.ItemHolder) {
-            ((TextView) holder.itemView.findViewById(headerTextId)).setText(((Header) row).title);
+            ((TextView) holder.itemView.findViewById(headerTextId)).setText(((Section<?>) row).title);
             return;
         }
         prepareHolder(position, holder);
@@ -366,10 +399,13 @@
 
     private static final Object EMPTY = new Object();
 
-    private static final class Header {
+    /** Items listed together; without a title they have no header row. */
+    private static final class Section<T> {
+        @Nullable
         final String title;
-
-        Header(String title) {
+        final List<T> items = new ArrayList<>();
+
+        Section(@Nullable String title) {
             this.title = title;
         }
     }
